The fetch tests can check the wrong rows when the clock moves during a run. The dates and the first forecast hour are worked out only when a lookup needs them, after the fetch has already stored its data. If midnight passes or the forecast base time changes in between, a correct fetch fails its checks. Worse, the checks that nothing was stored can pass because they look under a different day or hour. Every lookup should use the date and base time that held throughout the fetch it checks, whatever time the tests run.

The helpers `day` and `firstForecastHour` both read the clock at the moment they are called. `day` starts from `Calendar.getInstance()`, and `firstForecastHour` starts from `WeatherHelper.INSTANCE.baseDate` and `WeatherHelper.INSTANCE.baseTime`. The tests call them while looking up rows, which is after `fetch` has returned. The code under test has by then chosen its own dates, so the two sides agree only if the clock has not crossed a boundary in between.

A concrete case shows the failure. Suppose the Busan fetch runs at 23:59:59 on 31 December 2026 and the air lookup runs one second later. For that fetch, yesterday is 20261230, and the air rows are probably stored under that date. At lookup time `day(-1)` returns 20261231, so `findCurrentAir` is asked about a different day and the check for 24 rows most likely fails. Nothing is wrong with the code under test.

The forecast hour has the same problem at another boundary. With a base of 202612160500, `firstForecastHour` gives 20261216 and 06. If the base moves on to 202612160800 after the fetch, it gives 20261216 and 09 instead. That hour may or may not have a row from the earlier fetch, so the outcome depends on how many hours are stored and not on what the test means to check.

The absence checks worry me more than the spurious failures. After the Jeju fetch returns null, the test asserts that `findRecentDayWeather` finds nothing for `day(0)`. If a regression did store a partial row just before midnight, `day(0)` would already name the next day, and the assertion could pass over the row it exists to catch. A false failure gets investigated, whereas a false pass does not.

There is also a smaller race inside `firstForecastHour` itself. It reads `baseDate` and `baseTime` as two separate properties and concatenates them. If the base changes between the two reads, the result can combine the old date with the new time, which is a base that never existed. Whatever I do should detect that mixture as well.

Reading the clock once before the fetch and reusing that value would be the smallest remedy, but it only moves the gap. The clock can still cross midnight between that reading and the point where the fetch picks its dates. A reading is trustworthy only if it is the same before and after the call, so I take it on both sides and compare. If the two differ, the fetch may have used either value, and the only sound answer is to run it again.

I therefore put the today string and the concatenated base into a small data class, `ClockReading`, and let `withinOneReading` repeat its action until the readings on both sides agree. It then keeps the agreed reading in `fetchedAt`. Both `day` and `firstForecastHour` work from `fetchedAt`, so each lookup refers to the most recent fetch. The call sites in the tests keep their shape, because `fetch` still returns the area code or null.

The comparison also handles the mixed base. If the first reading is torn, the second one, taken after the fetch, is whole and differs from it, so the action runs again. If the second reading is the torn one, it differs from the whole first reading with the same effect. I do not cap the number of repetitions, because dates and base times change hours apart and a second run should practically always settle it.

I considered freezing the clock instead. `day` uses `Calendar.getInstance()` directly, and the application code and the local server probably read the system time in their own ways, so a fake clock would have to reach all of them at once. Sleeping past a boundary is no better, because the tests would need to know exactly when `WeatherHelper` switches its base. Skipping the test near a boundary would drop checks. Comparing two readings needs none of that knowledge.

Repeating the call means the same area can be fetched twice into the same database. After midnight the second run writes under new dates, but after a base change on the same day it writes over rows that are already there. Fetching a region repeatedly is probably ordinary use for `WorkerDependencies`, so replacing the rows should be safe. It still has to be checked that a second fetch on one day leaves 24 air rows and not 48.

The date arithmetic stays equivalent for a run that crosses no boundary. `day` now parses the stored yyyyMMdd string with `DateFormatter.toCalendar`, which `firstForecastHour` already uses with a longer pattern, and then shifts `Calendar.DATE` as before. With a stored date of 20261216, `day(0)` gives 20261216, `day(-1)` gives 20261215 and `day(5)` gives 20261221. The time of day is lost in the parsing, but the output format never contained it.

In the midnight example the new behaviour is easy to follow. The reading before the fetch has 20261231 as its date, and if midnight passes during the call, the reading afterwards has 20270101. They differ, so the fetch runs again with 20270101 on both sides, and `day(-1)` gives 20261231 for that second run. If midnight passes only after the closing reading, `fetchedAt` keeps 20261231, and `day(-1)` gives 20261230, the day before the fetch that was made.

These situations are too rare to wait for, so they need tests that do not depend on the real time. `withinOneReading` takes the function that reads the clock as a parameter, with the real one as its default, and a test can supply fixed readings. One test holds the reading at 20261231 with base 202612312300, and expects `day(5)` to be 20270105 and the first forecast hour to be 20270101 at 00. That passes only if the helpers ignore the system clock.

The other test supplies readings that change once, first across midnight with the base unchanged and then across a base change on one date. In both cases it expects exactly two runs, the later reading in `fetchedAt`, and no readings left over. Covering the two fields separately matters, because comparing only the date would miss the base change. The action there is a plain counter, so the test pins down the repetition itself without relying on how the database handles a second fetch.

@@ -4,7 +4,9 @@
  * ReplacementServer over that folder on a free port, points the weather.server.url property at it,
  * and opens both databases through DatabaseModule. dependencies() assembles the four services from
  * NetworkModule's clients. fetch() runs the suspend call blocking and yields the area code of a
- * successful result, or null. The tests read what was stored through WeatherDao and
+ * successful result, or null. It repeats a call during which the date or the forecast base time
+ * changed, and day() and firstForecastHour() count from the reading that held for the latest fetch,
+ * not from the clock at lookup time. The tests read what was stored through WeatherDao and
  * BookmarkRegionDao; tearDown stops the server, clears the property and closes both databases.
  */
 package com.dormeno.weather
@@ -53,6 +55,15 @@
     private lateinit var weatherDao: WeatherDao
     private lateinit var userDao: BookmarkRegionDao
 
+    /** The reading that held from start to end of the latest fetch; every looked-up date counts from it. */
+    private lateinit var fetchedAt: ClockReading
+
+    /**
+     * What the stored dates depend on: today as yyyyMMdd, and WeatherHelper's base date and time
+     * as yyyyMMddHHmm.
+     */
+    private data class ClockReading(val today: String, val base: String)
+
     @Before
     fun setUp() {
         val data = folder.newFolder("data")
@@ -115,26 +126,50 @@
     /**
      * lat and lon only matter for area "0". The as? cast turns any non-Success result into null.
      */
-    private fun fetch(areaCode: String, lat: Double = 0.0, lon: Double = 0.0): String? = runBlocking {
-        (dependencies().fetchWeatherForRegion(areaCode, lat, lon) as? ApiResult.Success)?.data?.areaCode
+    private fun fetch(areaCode: String, lat: Double = 0.0, lon: Double = 0.0): String? = withinOneReading {
+        runBlocking {
+            (dependencies().fetchWeatherForRegion(areaCode, lat, lon) as? ApiResult.Success)?.data?.areaCode
+        }
     }
 
     /**
-     * The date is shifted in local time and formatted as yyyyMMdd; 0 gives today, -1 yesterday and
-     * 5 five days ahead.
+     * Runs action, again if need be, until the clock reads the same before and after it, and keeps
+     * that reading in fetchedAt. Without this, an action that midnight or a new base time overtakes
+     * could have stored its rows under either date.
+     */
+    private fun <T> withinOneReading(read: () -> ClockReading = this::readClock, action: () -> T): T {
+        var before: ClockReading
+        var result: T
+        do {
+            before = read()
+            result = action()
+        } while (read() != before)
+        fetchedAt = before
+        return result
+    }
+
+    // baseDate and baseTime are two reads, so the base may change between them. Such a mixed
+    // reading differs from the one on the other side of the action, which is then repeated.
+    private fun readClock(): ClockReading = ClockReading(
+        DateFormatter.format(Calendar.getInstance().time, "yyyyMMdd"),
+        WeatherHelper.INSTANCE.baseDate + WeatherHelper.INSTANCE.baseTime
+    )
+
+    /**
+     * The date of the latest fetch, shifted and formatted as yyyyMMdd; 0 gives the day of the
+     * fetch, -1 the day before it and 5 five days after it.
      */
     private fun day(daysFromToday: Int): String {
-        val calendar = Calendar.getInstance()
+        val calendar = DateFormatter.toCalendar("yyyyMMdd", fetchedAt.today)
         calendar.add(Calendar.DATE, daysFromToday)
         return DateFormatter.format(calendar.time, "yyyyMMdd")
     }
 
-    /** The first forecast hour: the hour after WeatherHelper's base time, as "yyyyMMdd" and "HH". */
+    /** The first forecast hour of the latest fetch: the hour after its base time, as "yyyyMMdd" and "HH". */
     private fun firstForecastHour(): Pair<String, String> {
-        // Concatenating the base date and time gives yyyyMMddHHmm, e.g. 20261216 + 0500 →
-        // 202612160500. One hour later that yields ("20261216", "06"), and a 2300 base rolls over
-        // to the next day.
-        val calendar = DateFormatter.toCalendar("yyyyMMddHHmm", WeatherHelper.INSTANCE.baseDate + WeatherHelper.INSTANCE.baseTime)
+        // The base is yyyyMMddHHmm, e.g. 202612160500. One hour later that yields
+        // ("20261216", "06"), and a 2300 base rolls over to the next day.
+        val calendar = DateFormatter.toCalendar("yyyyMMddHHmm", fetchedAt.base)
         calendar.add(Calendar.HOUR_OF_DAY, 1)
         return DateFormatter.format(calendar.time, "yyyyMMdd") to DateFormatter.format(calendar.time, "HH")
     }
@@ -179,7 +214,8 @@
         assertEquals("30", later.pmRainRate)
         assertEquals("OWM", later.apiType)
 
-        // Air rows are looked up under yesterday's date. 24 rows come back although each station
+        // Air rows are looked up under the day before the fetch, even if midnight has passed since
+        // the fetch ended. 24 rows come back although each station
         // list holds one value, and pollutants the station does not serve read "-".
         val air = weatherDao.findCurrentAir("2600000000", day(-1))
         assertEquals(24, air.size)
@@ -217,7 +253,8 @@
     fun aFailedOrEmptyAnswerStoresNothing() {
         // Jeju's weather is served, but no air station serves its address.
         assertNull(fetch("5000000000"))
-        // The weather was served, yet nothing is kept for Jeju once the air lookup fails.
+        // The weather was served, yet nothing is kept for Jeju once the air lookup fails. The
+        // dates below are those of the failed fetch, so a row it had left would be found.
         assertNull(weatherDao.findCurrentWeather("5000000000"))
         assertNull(weatherDao.findRecentDayWeather("5000000000", day(0)))
         val (date, hour) = firstForecastHour()
@@ -240,4 +277,36 @@
             empty.stop(0)
         }
     }
+
+    @Test
+    fun lookedUpDatesCountFromTheFetchNotFromTheClock() {
+        // A fixed reading on New Year's Eve stands for a fetch made then.
+        withinOneReading({ ClockReading("20261231", "202612312300") }) { }
+        assertEquals("20261231", day(0))
+        assertEquals("20261230", day(-1))
+        assertEquals("20270105", day(5))
+        // The 2300 base puts the first forecast hour into the next day.
+        assertEquals("20270101" to "00", firstForecastHour())
+    }
+
+    @Test
+    fun aFetchOvertakenByMidnightOrANewBaseTimeIsRepeated() {
+        val changes = listOf(
+            // Midnight passes while the base time stays.
+            ClockReading("20261231", "202612312300") to ClockReading("20270101", "202612312300"),
+            // The base time moves on within one day.
+            ClockReading("20261216", "202612160500") to ClockReading("20261216", "202612160800")
+        )
+        for ((before, after) in changes) {
+            // The clock changes during the first run and holds still during the second.
+            val readings = listOf(before, after, after, after).iterator()
+            var runs = 0
+            val lastRun = withinOneReading({ readings.next() }) { ++runs }
+            assertEquals(2, runs)
+            // The result comes from the run whose reading is kept.
+            assertEquals(2, lastRun)
+            assertEquals(after, fetchedAt)
+            assertTrue(!readings.hasNext())
+        }
+    }
 }
